Live rooms arrive page by page, with a title before each group that shares status and active. Each page is grouped on its own, so a group that runs over a page boundary gets a second, identical title in the middle of the list. A group should have one title however many pages it spans.

This must also hold when calls to loadData overlap, which today can ask for the wrong page. Overlapping calls should be served one after another in call order. Each call should still produce its own render, unless the presenter is destroyed first.

buildItems decides on a title by comparing each room with the one before it in the same list. At index 0, `list.getOrNull(index - 1)` is null, so the first room of every page gets a title unless its status and active are both null. That is right for the first page after a refresh. It is wrong for a later page that starts in the middle of a group, because the heading the user has already scrolled past then appears again between two rooms of that group.

Take two pages where active is the same everywhere, page 1 has statuses A, A and page 2 has A, B. Today page 1 gives title A, item, item, and page 2 gives title A, item, title B, item. With the new comparison page 1 is unchanged and page 2 gives item, title B, item. The view probably appends the items when the refresh flag is false, so the user then sees one A heading over three rooms.

The presenter therefore has to remember the last room of the pages it has loaded, and I keep that in `lastRoom`. In buildItems the previous room becomes `list.getOrNull(index - 1) ?: lastRoom`. The fallback only matters at index 0, since every later index has a real predecessor in the list. When `lastRoom` is null the condition gives the same result as now, including the case where both fields are null and no title is added. I could instead drop the repeated title in the view, but the view would then have to know the grouping rule, which belongs in buildItems.

A remembered room is only useful if pages are processed in order, and the present loadData does not ensure that. Every call starts its own request at once, so two responses can arrive in either order. The page counter is also changed when the call is made, while `page.toString()` is evaluated later inside `map` on an io thread. Starting from page 1, two quick calls with refresh false move the counter to 2 and then 3, and both requests may read 3, so page 2 is never fetched.

The rollback on failure has a related problem. Suppose page 2 is loaded and a request for page 3 is running when a refresh arrives. The refresh sets `page` to 1, then the older request fails and `page--` makes it 0. The next load asks for page 1 again and delivers rooms the refresh has already shown. Under the new code the request for page 3 fails first and leaves `page` at 2. The refresh then runs and sets `page` to 1, so the next load asks for page 2.

For these reasons I run one request at a time. loadData starts a request if nothing is running, and otherwise puts the refresh flag in `waitingLoads`. When a request ends, in success or failure, startNextLoad takes the oldest waiting flag and starts it. The page number is computed in startLoad, when the earlier result is already known, and is held in the local `requestedPage`, so the io thread no longer reads a field that may change under it.

The alternative is to dispose the running request whenever a new call arrives. That loses work in a way the caller would notice: a load for the next page that arrives during a refresh would cancel the refresh, and the cancelled call would never get its renderView. The view probably relies on that callback to end its loading indicator, so I want every call to keep its own render. The cost of waiting is that a refresh made during a slow page request starts only after that request ends. I accept this, because the older result is then rendered before the refresh result and never after it.

The state moves only on success, after renderView returns. Then `page` becomes `requestedPage` and `lastRoom` becomes the last room of the response, or stays as it is if the response has no rooms. A failure no longer needs to roll anything back: if page 3 fails, `page` is still 2 and `lastRoom` still belongs to page 2, so a retry asks for 3 and continues the same group. An exception thrown by renderView in the success callback also reaches the error handler, and the order of these steps keeps that page from counting as loaded. A refresh resets `page` to 1 and `lastRoom` to null when it starts. A failed refresh therefore still leaves `page` at 1, and the next page begins with a title, which fits the empty list just rendered.

onDestroy needs attention too. Today it disposes only the request held in `loadDisposable`, so an older overlapping request keeps running. With one request at a time that field covers all running work, but the waiting calls must also be cleared and `loading` reset. Without the reset, a later loadData on the same presenter would wait for a request that has already been disposed. MyLiveRoomFragment constructs the presenter, and the constructor stays as it is. I assume loadData is called on the main thread, where both callbacks also run, so the new fields need no locking; that is worth checking at the call sites.

A test should pin down the two-page example above, and also a second page whose first room differs from the last room of page 1 and so does get a title. It should cover a failed load followed by a retry, with the same page requested again and no repeated title. For overlap, it should call loadData(false) and then loadData(true) before the first response arrives, and check that there are two renders in that order and that the next load asks for page 2. A last case should destroy the presenter while a call is waiting and check that the waiting request is never sent.

@@ -1,8 +1,8 @@
 /*
  * Loads the expert's live rooms page by page and turns each page into a flat list of title and
- * room items. It hands that list to the bound view together with the refresh flag. loadData and
- * its error handler share the page counter. The constructor's click callbacks are attached to
- * every room item.
+ * room items. It hands that list to the bound view together with the refresh flag. Requests run
+ * one at a time in call order, so a page can continue the group that the page before it ended
+ * with. The constructor's click callbacks are attached to every room item.
  */
 package com.syretec.qiujuzhang.tips.tab.live.create.contract
 
@@ -27,22 +27,36 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * This is the 1-based page of the latest request. A refresh resets it to 1; otherwise it goes
-     * up by one, and goes back down by one if that request fails.
+     * This is the 1-based page that was loaded last. A refresh resets it to 1 when it starts; any
+     * other request asks for the page after it and moves it up only on success.
      */
     private var page = 1
 
+    /**
+     * This is the last room loaded since the latest refresh, or null if there is none yet.
+     */
+    private var lastRoom: LiveListInfo? = null
+
+    // These are the refresh flags of the calls that wait for the running request, oldest first.
+    private val waitingLoads = ArrayDeque<Boolean>()
+    private var loading = false
+
     override fun loadData(refresh: Boolean) {
-        page = if (refresh) {
-            1
-        } else {
-            page + 1
+        if (loading) waitingLoads.addLast(refresh) else startLoad(refresh)
+    }
+
+    private fun startLoad(refresh: Boolean) {
+        loading = true
+        if (refresh) {
+            page = 1
+            lastRoom = null
         }
+        val requestedPage = if (refresh) 1 else page + 1
 
-        // Each call replaces loadDisposable, so onDestroy disposes only the latest page request.
+        // Only one request runs at a time, so loadDisposable always holds the running one.
         loadDisposable = Observable.just("")
             .map {
-                val response = ApiClient.apiService.getExpertLiveList(page.toString()).execute().body()
+                val response = ApiClient.apiService.getExpertLiveList(requestedPage.toString()).execute().body()
                 val model = response?.data
 
                 ModelHolder(model)
@@ -50,19 +64,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (view == null) return@subscribe
-                val list = buildItems(it.model?.list)
+                val rooms = it.model?.list
 
-                view?.renderView(list, refresh)
+                view?.renderView(buildItems(rooms), refresh)
+                page = requestedPage
+                lastRoom = rooms?.lastOrNull() ?: lastRoom
+                startNextLoad()
             }, {
-                // The page is rolled back before the view check, so the counter stays right even
-                // after unbinding. For example, if page 3 fails it returns to 2, and the next load
-                // asks for 3 again.
-                if (!refresh) page--
-                if (view == null) return@subscribe
+                // page and lastRoom have not moved. For example, if page 3 fails, page is still 2
+                // and the next load asks for 3 again.
                 // A failure still renders an empty list with the same refresh flag.
                 view?.renderView(Collections.emptyList(), refresh)
+                startNextLoad()
             })
+    }
+
+    private fun startNextLoad() {
+        loading = false
+        waitingLoads.removeFirstOrNull()?.let { refresh -> startLoad(refresh) }
     }
 
     /**
@@ -72,10 +91,12 @@
         val arrayList = arrayListOf<Any>()
 
         // A title goes before each item whose status or active differs from the previous item's.
-        // At index 0, getOrNull returns null, so a title is added unless both fields are null. For
+        // At index 0 the previous item is lastRoom, so a group that runs over a page boundary gets
+        // no second title. If lastRoom is null, a title is added unless both fields are null. For
         // example, statuses A, A, B with the same active give title, item, item, title, item.
         list?.forEachIndexed { index, liveListInfo ->
-            if (list.getOrNull(index - 1)?.status != liveListInfo.status || list.getOrNull(index - 1)?.active != liveListInfo.active) {
+            val previous = list.getOrNull(index - 1) ?: lastRoom
+            if (previous?.status != liveListInfo.status || previous?.active != liveListInfo.active) {
                 arrayList.add(LiveRoomTitle(liveListInfo.active, liveListInfo.status))
             }
 
@@ -87,7 +108,9 @@
 
     override fun onDestroy() {
         view = null
+        waitingLoads.clear()
         DisposableUtils.instance.toDispose(loadDisposable)
+        loading = false
     }
 
     override fun bindView(view: MyLiveRoomContract.MyLiveRoomView) {
